When a project's media file has gone missing, the broken asset keeps the original draft record and every save writes the old path and size back. If the user finds the file somewhere else, the only recourse is to overwrite that record by hand. Let callers tell a broken asset where its file now is, with its size, so later drafts and copies carry the new location while the edits stay. It should be possible to take this back. A request without a record, a path or a positive size should be refused, and setting a new record should forget the old location.

A broken asset stands in for media whose file is gone, and its value lies in not losing what the project knew about that media. In convertToDraft, when primalDataAsset is present, the URI, width, height and edit ability of that record are written after saveToDraft has run. That is right while the file is missing, but it also means the asset can only ever repeat the old location. Nothing here lets a caller say that the file has turned up elsewhere.

The one route open today is the public primalDataAsset field: a caller can fetch the record and change its URI and size in place. That works by accident more than design. setPrimalDataAsset stores the reference it is given, so such a change also reaches whoever else holds the object. It destroys the old path too, so a wrong choice cannot be taken back unless the caller remembered the previous values.

I therefore keep the new location beside the record instead of inside it: a path, a width and a height, with a null path meaning that nothing has been relinked. Replacing the whole record with an altered duplicate through setPrimalDataAsset would avoid the sharing problem, but it would still lose the old location, and every caller would have to know which parts of a record to alter.

The save then has to choose. With a record present, convertToDraft takes the relinked path and size if there is a path, and the record's own otherwise. The edit ability always comes from the record, since finding the file again should not discard the edits made to it. If the file found has different dimensions, any edit stored relative to the old size probably needs a look from the user, but silently dropping it would be worse. The choice sits inside the existing check for a record, so an asset without one saves exactly what saveToDraft gives it.

Take a record with URI /old/clip.mp4 and size 1920 by 1080. Today convertToDraft returns a draft with those values however often it is called. Under the new lines it still does so until relinkPrimalFile is called with /new/clip.mp4, 1280 and 720; that call returns true, and the next draft has /new/clip.mp4 at 1280 by 720 with the same edit ability. After clearPrimalRelink, the draft is back to /old/clip.mp4 at 1920 by 1080, because the record was never touched.

The size is a required part of the call, because the draft stores it next to the path and a new path with a stale size would be a mismatch. I refuse a width or height of zero or less, as well as a null or empty path, and report that with false instead of an exception: these are ordinary outcomes of a user picking a file that cannot be measured. For the same record, a call with /new/clip.mp4, 0 and 720 returns false and the draft keeps /old/clip.mp4. A refused call also leaves an earlier successful relink standing. An asset with no record returns false too, since there is nothing to relocate. I do not test that the file exists; the caller has just measured it, and a path check here would only repeat that.

Copies need care over order. copy hands the duplicate its own HVEDataAsset through setPrimalDataAsset, and that setter is going to forget any relink, because a location found for one record says nothing about another. So the three values are carried over after the setter call, not before. Without this, duplicating a relinked asset would give a second one that saves the lost path again. The values are a string and two ints, so clearing the relink on one asset leaves the other alone.

Forgetting the relink in setPrimalDataAsset also covers a null argument, which clears the record. Code that assigns the public field directly bypasses this, as it already bypasses the setting of primalFileMissed; I accept that. In HVEVideoLane the setter is called on freshly constructed broken assets, so clearing has no effect there.

I leave primalFileMissed alone. The asset in memory still shows its stand-in image after a relink, and switching it to the real media in place is a larger job. What changes is what gets saved, so the media should come back when the project is next opened; how the loading side decides that a file is present still has to be checked. Two comments say that the original values always win on save, and both need to mention the relinked case.

Tests should pin down the saved URI, size and edit ability before a relink, after it and after clearing it, and that primalDataAsset keeps its own values throughout. They should also cover each refusal, a copy made after a relink saving the new path, independence of the two assets afterwards, and a second setPrimalDataAsset call making the next draft follow the new record.

@@ -2,8 +2,9 @@
  * Acts as an image asset that also keeps an original draft record in primalDataAsset. Loading from
  * a draft swaps that draft's URI for the default image path and gives it a fresh edit ability
  * before the image asset reads it. Saving back to a draft writes the original URI, size and edit
- * ability over the saved state. Copies carry the cut, mute state and their own HVEDataAsset built
- * from the original record.
+ * ability over the saved state; once the missing file has been relinked, the new path and size are
+ * written in place of the original ones. Copies carry the cut, mute state, relink and their own
+ * HVEDataAsset built from the original record.
  */
 package com.huawei.hms.videoeditor.sdk.asset;
 
@@ -24,6 +25,16 @@
      * primalFileMissed.
      */
     public HVEDataAsset primalDataAsset;
+
+    /**
+     * Where the missing original file has been found again, or null while it is not relinked. Kept
+     * apart from primalDataAsset so that the original record stays as it is.
+     */
+    private String relinkedPath;
+
+    private int relinkedWidth;
+
+    private int relinkedHeight;
 
     public HVEBrokenAsset(WeakReference<HuaweiVideoEditor> editorRef, String path, long duration, int width, int height) {
         super(editorRef, path, duration, width, height);
@@ -47,12 +58,13 @@
             hVEDataAsset = new HVEDataAsset();
         }
         // saveToDraft runs before the overrides below, so anything it writes for URI, size or edit
-        // ability is replaced by the original's values.
+        // ability is replaced by the original's values, or by the relinked path and size.
         saveToDraft(hVEDataAsset);
         if (this.primalDataAsset != null) {
-            hVEDataAsset.setUri(this.primalDataAsset.getUri());
-            hVEDataAsset.setWidth(this.primalDataAsset.getWidth());
-            hVEDataAsset.setHeight(this.primalDataAsset.getHeight());
+            boolean relinked = this.relinkedPath != null;
+            hVEDataAsset.setUri(relinked ? this.relinkedPath : this.primalDataAsset.getUri());
+            hVEDataAsset.setWidth(relinked ? this.relinkedWidth : this.primalDataAsset.getWidth());
+            hVEDataAsset.setHeight(relinked ? this.relinkedHeight : this.primalDataAsset.getHeight());
             hVEDataAsset.setEditAbility(this.primalDataAsset.getEditAbility());
         }
         return hVEDataAsset;
@@ -74,6 +86,10 @@
             // The copy gets a new HVEDataAsset built from the original record, not this asset's
             // reference.
             hVEBrokenAsset.setPrimalDataAsset(new HVEDataAsset(hVEDataAsset));
+            // Carried over after the record, because setting a record forgets any relink.
+            hVEBrokenAsset.relinkedPath = this.relinkedPath;
+            hVEBrokenAsset.relinkedWidth = this.relinkedWidth;
+            hVEBrokenAsset.relinkedHeight = this.relinkedHeight;
         }
         return hVEBrokenAsset;
     }
@@ -88,8 +104,38 @@
         super.restoreFromDraft(hVEDataAsset);
     }
 
+    /**
+     * Records where the missing original file has been found again. Later drafts carry this path
+     * and size; the edit ability still comes from the original record.
+     *
+     * @return false, with nothing changed, when there is no original record, the path is null or
+     * empty, or the width or height is not positive
+     */
+    @KeepOriginal
+    public final boolean relinkPrimalFile(String path, int width, int height) {
+        if (this.primalDataAsset == null || path == null || path.isEmpty() || width <= 0 || height <= 0) {
+            return false;
+        }
+        this.relinkedPath = path;
+        this.relinkedWidth = width;
+        this.relinkedHeight = height;
+        return true;
+    }
+
+    /**
+     * Forgets a relink, so that later drafts carry the original path and size again.
+     */
+    @KeepOriginal
+    public final void clearPrimalRelink() {
+        this.relinkedPath = null;
+        this.relinkedWidth = 0;
+        this.relinkedHeight = 0;
+    }
+
     public final void setPrimalDataAsset(HVEDataAsset hVEDataAsset) {
         this.primalDataAsset = hVEDataAsset;
+        // A relink belongs to the record it was made for.
+        clearPrimalRelink();
         // A null argument clears the record but leaves primalFileMissed as it was.
         if (hVEDataAsset != null) {
             this.primalFileMissed = true;
